The payment countdown line is put together in a long-winded, repetitive way. Hours and minutes each get their own copy of the zero-padding branch, the orange highlight colour is written out for every coloured range, and each tick sets the text, reads it back from the view and sets it again. The same colouring steps also appear where the order summary is filled in. Please simplify this so that the wording, the padding, the colour and the highlighting each live in one place. What the user sees must stay exactly as it is now.

The countdown line is built in the one-second handler. Once `day`, `hour` and `fen` are known, a `StringBuilder` collects the label, the day, an hour padded by an if/else, and minutes padded by a second if/else of the same shape. The sentence the user reads is scattered over about eighteen lines, so checking or changing its wording means assembling it in one's head.

The text then takes a detour. It goes into `tvPayDate`, is read back through `getText().toString()`, is wrapped in a `SpannableString`, gets three colour spans and is set on the view again. The handler already holds that string, so the first `setText` and the read-back contribute nothing to the final display.

`setOrderPayInfo` repeats the second half of this. It takes the text already in `tvPayDate`, wraps it, adds two spans and sets it. Between the two places, `Color.parseColor("#F0712D")` appears five times, each with the same span flag. A change of highlight colour would need five matching changes, and one missed occurrence would leave the line in two shades, or make it change colour once the countdown takes over.

What really differs between the two places is the text and the character ranges. So I want one private method, `showPayDate`, that takes the text and a run of start/end pairs, applies the spans and sets the view once. The colour becomes a constant beside `SDK_PAY_FLAG`. In `setOrderPayInfo` reading the view is justified, because the text there comes from the view itself, so that read stays as the argument of the call.

For the wording I prefer a single format pattern, with `%d` for the day and `%02d` for hours and minutes. A small padding helper would also remove the duplicated branch, but the sentence would still be in pieces. The locale matters here: appending an `int` to a `StringBuilder` always gives ASCII digits, whereas `String.format` without a locale follows the device and can produce other digits. Passing `Locale.US` keeps the digits as they are, at the cost of one import.

Take `day` 1, `hour` 1 and `fen` 1. The present branches append a "0" before both the hour and the minute and yield 支付剩余时间：1天01小时01分. The pattern yields the same string. With `day` 0, `hour` 12 and `fen` 5, the hour goes in untouched and the minute is padded, giving 支付剩余时间：0天12小时05分 either way. In both strings the ranges 7 to 8, 9 to 11 and 13 to 15 cover exactly the day, the hours and the minutes.

I considered computing the ranges from the text instead of passing fixed offsets. The existing comment already says that a longer day count shifts the digits, and that is true: for 10天02小时05分 after the label, the range 7 to 8 colours only the "1", and 9 to 11 covers 天 and a "0". Correcting that would alter what appears on screen, which this work must not do. I therefore keep the offsets and the comment, and the quirk stays the same. With the ranges gathered in one call, it becomes easier to fix later as a deliberate change.

The two ranges in `setOrderPayInfo`, 7 to 9 and 10 to 13, also stay as they are, although they differ from those of the tick. They apply to whatever text the view holds before the countdown starts, which probably comes from the layout. When the expiry time is not positive, no tick is sent and that colouring remains on screen, so folding the two sets of ranges into one could show. The order of work is unchanged too: this line is still coloured before the amount is filled in.

The pairs are passed as varargs, which allows an odd count in principle. Since the method is private and has only two callers, I make the loop ignore an unpaired last value and describe the pairing in the comment, without adding a range type. `RedAgentDetailsActivity` opens this screen through an `Intent`, and nothing it relies on is affected, because the new members are all private.

A test should pin the displayed string for a padded and an unpadded hour and minute, and also on a device locale whose default digits are not ASCII, as that is the one place where the pattern could drift. It should also check that the tick leaves three `ForegroundColorSpan`s at the ranges above and that the initial colouring leaves two, all in the same orange. The 1000 millisecond repost after each tick needs no new coverage, since it stays where it is.

@@ -41,6 +41,7 @@
 import com.caldara.bringgoods.view.DrawableCenterTextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +77,10 @@
      * Message code that ties the payment thread's result to its branch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 303;
+    /**
+     * Color of the highlighted digits in tvPayDate.
+     */
+    private static final int PAY_DATE_HIGHLIGHT_COLOR = Color.parseColor("#F0712D");
     /**
      * Payment deadline in epoch milliseconds, compared against System.currentTimeMillis by the
      * countdown.
@@ -220,13 +225,9 @@
     public void setOrderPayInfo(OrderPayInfo info) {
         if (info != null) {
             String str = "产品数量：" + info.getGoodsNum();
-            String str2 = tvPayDate.getText().toString();
-            SpannableString spannableString = new SpannableString(str2);
             // Colors fixed character ranges of the text already in tvPayDate; the first countdown
             // tick, sent with no delay, replaces this text.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0712D")), 7, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0712D")), 10, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPayDate.setText(spannableString);
+            showPayDate(tvPayDate.getText().toString(), 7, 9, 10, 13);
             // Adds the "¥ " prefix that getJson later strips.
             tvMoney.setText("¥ " + Utlis.getFloat(Float.parseFloat(info.getTotalBond())));
             tvBuyNum.setText(str);
@@ -239,6 +240,20 @@
                 handler.sendMessageDelayed(new Message(), 0);
             }
         }
+    }
+
+    /**
+     * Shows text in tvPayDate with the given character ranges highlighted. The ranges are pairs
+     * of start (inclusive) and end (exclusive) offsets into text; an unpaired last value is
+     * ignored.
+     */
+    private void showPayDate(String text, int... ranges) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            spannableString.setSpan(new ForegroundColorSpan(PAY_DATE_HIGHLIGHT_COLOR),
+                    ranges[i], ranges[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvPayDate.setText(spannableString);
     }
 
     // 每秒刷新一次剩余支付时间，到期后关闭页面
@@ -254,34 +269,12 @@
                 int day = hour / 24;
                 hour = hour % 24;
                 int fen = (int) (time / 60) - day * 24 * 60 - hour * 60;
-                StringBuilder build = new StringBuilder();
-                build.append("支付剩余时间：");
-                build.append(day);
-                build.append("天");
-                if (hour >= 10) {
-                    build.append(hour);
-                } else {
-                    build.append("0");
-                    build.append(hour);
-                }
-                build.append("小时");
-                if (fen >= 10) {
-                    build.append(fen);
-                } else {
-                    build.append("0");
-                    build.append(fen);
-                }
-                build.append("分");
-                tvPayDate.setText(build.toString());
-                String str2 = tvPayDate.getText().toString();
-                SpannableString spannableString = new SpannableString(str2);
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                String text = String.format(Locale.US, "支付剩余时间：%d天%02d小时%02d分", day, hour, fen);
                 // After the seven-character prefix, these offsets fit a one-digit day: index 7 is
                 // the day, 9-10 the hours and 13-14 the minutes. A longer day count moves the
                 // digits off these ranges.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0712D")), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0712D")), 9, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F0712D")), 13, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPayDate.setText(spannableString);
+                showPayDate(text, 7, 8, 9, 11, 13, 15);
                 // Reposts itself each second until the deadline passes, then finish closes the
                 // page.
                 handler.sendMessageDelayed(new Message(), 1000);
